When a nearby-station suggestion is picked, a "loading" dialog appears while the station is looked up. Pressing back closes that dialog, but the lookup carries on anyway. When it finishes, the map still jumps to the station, the current station changes, a city search may start, or an error toast appears. To the user, backing out looks like it did nothing useful. Once the user dismisses the loading dialog, the pending selection should be abandoned, so the map and the nearby view stay as they were. The fragment should also be able to ask whether a selection was abandoned this way.

Today the constructor builds a ProgressDialog on the topmost activity and sets its message. onPreExecute shows it and onTodo dismisses it if it is still showing. Nothing on the dialog is configured beyond the message, so it keeps the platform default for a Dialog, which is cancelable. The back key therefore closes it. The task never hears about that. doInBackground still runs selectStation with autoItem.id, and onComplete still acts on any non-null result.

That acting is the user-visible part. For a station with a real position, onComplete sets lastStation, calls setCurStation and setStationId, and calls refreshLocation, which moves the map at the current zoom. For a station with a zero coordinate, it starts a POI city search on the first two characters of the name. If the task reports a failure, onError shows a toast. All of this happens after the user has deliberately dismissed the only sign that something was in progress.

I want cancelling the dialog to mean "forget this selection". My plan is to attach an OnCancelListener to the dialog and have it set a flag. The task then checks that flag at the points where it would otherwise do something. The listener runs on the UI thread and doInBackground runs on a worker thread, so the flag is a volatile boolean. I also call setCancelable(true) explicitly. That keeps back-to-cancel working whatever the base class or theme might otherwise imply, and it documents the intent.

One alternative is to cancel the underlying async task from the listener. BaseBusAsyncTask probably wraps AsyncTask, but I have not confirmed how its onPostExecute routes to onComplete and onTodo, or whether it honours cancellation. If it skipped onTodo, the cleanup path could change. A plain flag that the task checks itself leaves the base class flow untouched, so I prefer it. Another alternative is to make the dialog non-cancelable. That would only trap the user on a spinner, which is the opposite of what is wanted.

The checks go in three places. doInBackground returns null straight away when the flag is already set, so a cancel that comes before the worker starts skips the database query. Null already means "do nothing" in onComplete. onComplete returns early when the flag is set, even with a non-null result. That covers the usual case, where the cancel arrives while the query is running. It means lastStation, curStation and the station id all stay as they were, and neither refreshLocation nor the POI search runs. A debug line records the discarded id, using DebugUtils as the file already does. onError skips the toast when the user has cancelled, because an error about something they abandoned is just noise. I also add a public isCancelledByUser accessor. The fragment keeps the task in stationSearchTask, so it can check whether the last selection was dropped. Existing callers construct the task exactly as before, so nothing they do changes.

Two examples make the difference concrete. Suppose the user picks an item whose station has a position like (40.8, 114.9) and presses back during the lookup. Today the dialog closes, and a moment later the map recentres on that station and the fragment's current station becomes it. With the change, the dialog closes and nothing else happens. Now suppose the user does not press back. The flag stays false, and every branch behaves as now, including the zero-coordinate search on the first two characters of the name.

Some edge cases remain. onTodo already guards with isShowing, so dismissing a dialog the user already cancelled is still a no-op. A dismiss call does not fire the cancel listener, so the normal close in onTodo never marks the task as cancelled. The header comment says onComplete saves the result and that a null result does nothing. I extend it to describe the cancel behaviour so it stays true.

A test should pin down three things. After a simulated cancel and then onComplete with a valid Station, lastStation is unchanged and refreshLocation is not called. onError after a cancel shows no toast. Without a cancel, onComplete with the same Station still sets lastStation and the station id.

@@ -4,13 +4,16 @@
  * it and onTodo dismisses it. onComplete saves the result as lastStation. If the station has
  * coordinates, it becomes the current station and its id is stored, then refreshLocation runs at
  * the current zoom. If either coordinate is zero, a city POI search by name runs instead. A null
- * result does nothing.
+ * result does nothing. If the user cancels the progress dialog (for example with the back key),
+ * the selection is abandoned: the result is discarded, lastStation and the current station stay
+ * as they were, no map move or search happens and no error toast is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -48,9 +51,27 @@
         }
         progressDialog = new ProgressDialog( tempActivity );
         progressDialog.setMessage( getString( R.string.loadingdata ) );
+        // 用户按返回键关闭对话框时，放弃本次站点选择
+        progressDialog.setCancelable( true );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                cancelledByUser = true;
+            }
+        } );
     }
 
     private AutoItem autoItem;
+
+    // Set on the UI thread when the user cancels the dialog, read on the worker thread as well.
+    private volatile boolean cancelledByUser = false;
+
+    public boolean isCancelledByUser()
+    {
+        return cancelledByUser;
+    }
 
     @Override
     protected void onTodo()
@@ -65,12 +86,22 @@
     @Override
     protected Object doInBackground( Object... params )
     {
+        if (cancelledByUser)
+        {
+            return null;
+        }
         return new StaticStationsManager( context ).selectStation( autoItem.id );
     }
 
     @Override
     protected void onComplete( Object result )
     {
+        if (cancelledByUser)
+        {
+            // The user backed out of the dialog; leave the map and the current station alone.
+            DebugUtils.printDebugInfo( "取消选择站点", "id:" + autoItem.id );
+            return;
+        }
         if (result != null)
         {
             // lastStation is set in both branches. In the search branch, curStation and the
@@ -110,7 +141,10 @@
     @Override
     protected void onError( String errorStr )
     {
-        NewToastUtil.showToast( context, errorStr );
+        if (!cancelledByUser)
+        {
+            NewToastUtil.showToast( context, errorStr );
+        }
     }
 
     @Override
